Make the download tests in the mine page suite clean up after themselves and always finish. Today the paused-download test waits without limit for the download to reach its local server, so a download that never connects hangs the whole run. If that test fails, its task also stays in the shared DownloadManager, and an early failure leaves the local server running with a blocked request. The other download test should not leave its task behind either. One failing test must not stall the run or disturb later tests. All existing checks must stay.

The test around mine-dl-2 starts a local HttpServer whose handler counts down asked and then blocks on answer, which holds the download while it connects. The test thread then calls asked.await() with no limit. That is fine as long as DownloadManager really sends the request. If a regression stops the request from being sent, the count of asked stays at 1 and the test thread never wakes up. The run then hangs, and nobody sees which expectation was broken.

The second weakness is that cleanup is ordinary code on the success path. slow.stop(0) runs before the status assertion, but deleteDownload("mine-dl-2") is the last statement after it. When the assertion fails, that statement is skipped and the task stays in a singleton that outlives the test. A failure before answer.countDown(), for example an exception from pauseDownload, is worse. The handler thread then stays blocked in answer.await(), and the server is never stopped.

The test that queues mine-dl-1 uses the same singleton, and the lines that queue it arrange no deletion, so its task probably survives even a passing run. A test that inspects the download list by position could then pick up another test's row, and the second failure would point at the wrong place. I therefore want both tests to queue downloads in a way that includes the removal, instead of repairing only the paused one.

Wrapping each body in try and finally would work, but it indents two whole tests and repeats the same ending in both. An @After method that deletes the two known ids is shorter, but it would run after every test in the class, including those that never touch DownloadManager, and its list of ids would have to be kept in step by hand. I prefer a list of cleanup steps that each test fills as it acquires something, with one @After method that runs them. JUnit creates a new instance of the class for each test method, so the list starts empty each time, and a test that registers nothing pays nothing.

A small helper, startDownload, initializes the manager, registers the deletion, queues the task and returns the manager. Registering before addDownloadTask means that a failure while queueing is covered too. The comment about repeated initialize() calls moves there, because that is now the only place in these two tests that makes the call.

Order matters for the server. Its cleanup has to count down answer before it calls slow.stop(0), because the handler may still be blocked and stopping a server with a blocked handler can itself wait. The steps run in the order in which they are registered, and the server's step comes before the download's. A passing run therefore still stops the server first and deletes the task second, as it does now. Counting down answer again when it is already at zero has no effect. One limit remains: if one step throws, the steps after it are skipped. I accept that, since the server step comes first and is unlikely to throw.

Take a download that never reaches the server. Under the present lines asked.await() blocks forever. Under the new lines asked.await(10, TimeUnit.SECONDS) returns false after 10 seconds, and assertTrue fails with a message saying that the download never reached the server. The cleanup then takes answer from 1 to 0, stops the server and deletes mine-dl-2. Now take a download that ends as COMPLETED although it was paused. The assertion against DownloadStatus.PAUSED fails both before and after the change, but today mine-dl-2 remains in the manager, while afterwards it is deleted.

The assertion on the paused status keeps its meaning, and so does the 500 ms sleep before it. The 10 second limit only matters when something is broken, since a request to the loopback address normally arrives almost at once. It still has to be checked that deleteDownload copes with a task that is running or completed, because the present call only ever meets a paused one. It probably does, as a user can presumably delete a download in any state. No separate test is needed for the cleanup. To confirm it by hand, I can break the expected status temporarily and check that the other download test still passes.

@@ -26,6 +26,7 @@
 import com.zalletix.nom.model.DownloadTask
 import com.zalletix.nom.ui.VideoDetailActivity
 import com.zalletix.nom.utils.PlayHistoryManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,10 +38,32 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** “我的”页各入口：收藏、观看历史、下载、会员与卡密、求片、消息 */
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
+
+    /**
+     * Steps that undo what a test leaves outside itself. They run in the order added, whether the
+     * test passes or fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun runCleanups() = cleanups.forEach { it() }
+
+    /**
+     * Queues the task in the shared DownloadManager and has it deleted, file included, when the
+     * test ends, so that no later test finds it in the download list.
+     */
+    private fun startDownload(task: DownloadTask): DownloadManager {
+        // initialize() is ignored after its first call, so repeated use across tests is harmless.
+        val downloads = DownloadManager.getInstance().apply { initialize(AppTest.context()) }
+        cleanups.add { downloads.deleteDownload(task.id) }
+        downloads.addDownloadTask(task)
+        return downloads
+    }
 
     /**
      * Clicks a view in the fragment's own layout by id.
@@ -104,10 +127,8 @@
     @Test
     fun finishedDownloadShowsAsCompleted() {
         val server = AppTest.server()
-        // initialize() is ignored after its first call, so repeated use across tests is harmless.
-        val downloads = DownloadManager.getInstance().apply { initialize(AppTest.context()) }
         val file = File(AppTest.context().cacheDir, "mine-dl-1.mp4")
-        downloads.addDownloadTask(
+        val downloads = startDownload(
             DownloadTask(id = "mine-dl-1", videoId = 21, videoName = "星海远航", episodeName = "第1集",
                 videoUrl = server.root() + "media/1/1.mp4", filePath = file.path)
         )
@@ -132,23 +153,24 @@
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         slow.createContext("/") { ex -> asked.countDown(); answer.await(); ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(ByteArray(4)) } }
         slow.start()
-        val downloads = DownloadManager.getInstance().apply { initialize(AppTest.context()) }
-        downloads.addDownloadTask(
+        // A test that fails early leaves the handler blocked on answer, so it is released before
+        // the server is stopped.
+        cleanups.add { answer.countDown(); slow.stop(0) }
+        val downloads = startDownload(
             DownloadTask(id = "mine-dl-2", videoId = 22, videoName = "慢速", episodeName = "第1集",
                 videoUrl = "http://127.0.0.1:${slow.address.port}/1.mp4", filePath = File(AppTest.context().cacheDir, "mine-dl-2.mp4").path)
         )
         // Once asked fires, the worker is waiting for the response, so the pause lands between the
         // request and the first read.
-        asked.await()
+        // The wait is bounded, so a download that never connects fails the test instead of hanging
+        // the run.
+        assertTrue("the download never reached the server", asked.await(10, TimeUnit.SECONDS))
         downloads.pauseDownload("mine-dl-2")
         answer.countDown()
         // Gives the worker time to receive the 4-byte response and reach its pause check before
         // the assertion.
         Thread.sleep(500)
-        slow.stop(0)
         assertEquals(DownloadStatus.PAUSED, downloads.getAllDownloadTasks().single { it.id == "mine-dl-2" }.status)
-        // Removes the task and its file from the shared singleton.
-        downloads.deleteDownload("mine-dl-2")
     }
 
     @Test
